Registration leaves no trace of what it does. When a register method is selected, nothing records how many pages its groups became or how many required placeholders got an asterisk. Nothing records which page is rendered with which label. A failed registration, and whether it counted as a username conflict, leaves no record either. This makes odd paging, a wrong "(n/m)" label or a silently handled conflict hard to explain from a device log. The presenter should record these steps through standard logging. Rendering, messages shown to the user and error handling must not change.

The presenter has no logger of any kind. `selectMethod` splits each `InputGroup` of the chosen `Register` into chunks of three fields, stores the pages with `setInputGroups`, and appends an asterisk to every required placeholder that lacks one. It then calls `showLoading(true)`. `showLoading` builds either the numbered next label or the done label, then hands the page at `getInputGroupIndex()` to the view. `onFailure` picks one of two branches by comparing `getErrorCode2(throwable)` with `USERNAME_IN_CONFLICT`. None of these decisions leaves a trace. The conflict branch only calls `getInputComponents()` on the view, so afterwards nothing shows that a failure happened at all.

I use `java.util.logging`. It is in the standard library, and the file already leans only on the standard library, Kotlin's runtime helpers and the project's API classes. A single `private static final Logger` named after the class is enough. It is private, so it adds nothing to the public surface that `RegisterActivity` or anything else depends on. The activity only constructs the presenter with its four arguments, and that stays as it is.

In `selectMethod` the useful facts are the resulting page count and how many placeholders were marked. The page count is simply `pages.size()` on the collection already built. For the marks I add a counter declared next to `groups` and incremented inside the existing `if`, which now needs braces. It counts only fields marked on this call. When the same method is selected again, the `endsWith` check skips every required field and the count is 0. That is exactly the signal that tells a reselection apart from a first selection. The existing comment about the `endsWith` check stays true. The message is logged at FINE behind an `isLoggable` guard, so the concatenation costs nothing when fine logging is off.

For example, take a method with groups of 7 and 2 fields, of which three are required. Today it yields 4 pages, and "Email" becomes "Email*", with no output. Afterwards it also logs "Register method split into 4 page(s), 3 required placeholder(s) marked". Selecting it again logs 4 pages and 0 marked.

In `showLoading` I log, just before `showInputGroup`, the one-based page number, the page count, the label and `showImage`. At index 0 of 4 pages the line reads "Rendering page 1/4 with label Next(1/4), showImage=true". The log sits before `inputGroups.get(...)` on purpose. If the base class ever leaves the index out of range, the index and size are already recorded when the `IndexOutOfBoundsException` is raised. The two `IllegalStateException` throws above keep their texts. Their messages already say what is missing, so logging them again adds nothing.

In `onFailure` I compute the conflict test once into a boolean and log it at WARNING together with the throwable. The branch then tests that boolean. `==` negated is the same comparison the current `!=` makes, whether `getErrorCode2` returns a primitive or an object. I avoid storing the code itself in a local, because its declared type matters for the comparison and I would rather not depend on it. Logging the boolean plus the stack trace still captures the code in the exception. WARNING fits because this is a failed server request, which deserves a record even when fine logging is off. The view still gets `showException` for every code except the conflict, and the comment describing that split stays accurate.

I leave `getSignInMethods` as it is. Its exception already names the missing register methods, and a log line just before throwing would only repeat that message.

A test should pin down that visible behaviour is unchanged. The same pages and placeholders must result, the same labels must reach `showInputGroup`, and a conflict must still not reach `showException`. Attaching a handler to the class's logger at FINE, the test can also check the message for the 7-and-2 example above, the 0-marked message on reselection, and one WARNING record carrying the throwable for each failure.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RegistrationPresenter extends AuthenticationPresenter<Register> implements RegisterContract.RegisterPresenterContract {
     /**
@@ -34,6 +36,9 @@
      * is created.
      */
     public static final RegistrationPresenter.Companion companion = new RegistrationPresenter.Companion((DefaultConstructorMarker) null);
+
+    // Records paging, rendering and failure handling for registration.
+    private static final Logger LOGGER = Logger.getLogger(RegistrationPresenter.class.getName());
 
     public RegisterContract.RegisterView getView3() {
         return this.view3;
@@ -71,6 +76,8 @@
 
         this.setInputGroups((List) pages);
         List<InputGroup> groups = this.getInputGroups();
+        // Counts only placeholders marked by this call; a reselected method gives 0.
+        int markedFields = 0;
         if (groups != null) {
             // Required fields get an asterisk after their placeholder
             for (InputGroup group : groups) {
@@ -79,11 +86,16 @@
                     // The endsWith check stops a second asterisk when the same method is selected
                     // again. A required value of null or false leaves the field alone. For
                     // example, "Email" becomes "Email*".
-                    if (Intrinsics.areEqual(field.getRequired(), Boolean.valueOf(true)) && !StringsKt.endsWith(field.getPlaceholder(), "*", false))
+                    if (Intrinsics.areEqual(field.getRequired(), Boolean.valueOf(true)) && !StringsKt.endsWith(field.getPlaceholder(), "*", false)) {
                         field.setPlaceholder(field.getPlaceholder() + "*");
+                        markedFields++;
+                    }
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Register method split into " + pages.size() + " page(s), " + markedFields + " required placeholder(s) marked");
 
         // Renders the first page straight away, with the image shown.
         this.showLoading(true);
@@ -105,6 +117,9 @@
                 // label.
                 String label = this.hasMoreInputGroups() ? Intrinsics.stringPlus(registration.getNextLabel(), (Object) ("(" + (this.getInputGroupIndex() + 1) + "/" + inputGroups.size() + ")")) : registration.getDoneLabel();
                 RegisterContract.RegisterView view = this.getView3();
+                // Logged before the lookup, so an out-of-range index still leaves its values behind.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Rendering page " + (this.getInputGroupIndex() + 1) + "/" + inputGroups.size() + " with label " + label + ", showImage=" + showImage);
                 // The page is taken at the current index kept by the base class.
                 view.showInputGroup(inputGroups.get(this.getInputGroupIndex()), label, showImage);
             }
@@ -116,7 +131,9 @@
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
         // Only USERNAME_IN_CONFLICT gets the fixed message; every other code, including ones the
         // extension reads as unknown, goes to showException.
-        if (ApiErrorExtensionsKt.getErrorCode2(throwable) != ApiRequestException.USERNAME_IN_CONFLICT) {
+        boolean usernameConflict = ApiErrorExtensionsKt.getErrorCode2(throwable) == ApiRequestException.USERNAME_IN_CONFLICT;
+        LOGGER.log(Level.WARNING, "Registration failed, username conflict: " + usernameConflict, throwable);
+        if (!usernameConflict) {
             RegisterContract.RegisterView view = this.getView3();
             view.showException(throwable);
         } else
